The notes and reference blocks each spell out the same grouped lookup of the texts holder before drawing their heading. The two copies must stay identical, so a change to one can easily miss the other. Keep that lookup in one place, with the screen composing exactly as before.

When `state.showNotes` or `state.showReference` is set, the block starts with the same three statements: `composer.Z(-922214273)`, a read of `E4.e_2.b` through `composer.k` cast to `E4.c_2`, and `composer.q(false)`. Only after that do the blocks differ, with `texts.l.b` for the notes heading and `texts.p.a` for the reference heading. The group key, the source and the cast are all written twice, and nothing ties the copies together. If someone changed the key or dropped the closing call in one block, the other would silently disagree with it.

I move the three statements into a private function, `readTexts`, which takes the composer and returns the `E4.c_2`. The obvious alternative is to read the holder once above both conditions and share the local. That is shorter, but it would perform the read even with both flags off, and it would move the `-922214273` group out of the blocks' own groups. A helper called inside each `if` keeps the reads conditional and in position. I also leave the heading calls where they are, because their arguments differ and folding them in would hide which text belongs to which block.

The order of composer calls is what matters here. With `showNotes` and `showReference` both true, the present code issues `Z(-922214273)`, `k(E4.e_2.b)`, `q(false)` once per block, and the new code issues the same three calls at the same two points. With `showNotes` true and `showReference` false, both versions do it once, in the notes block. The helper opens no group besides the existing one, so the nesting under `-2015458913` and `-2015429752` does not change. A failing cast would still throw between `Z` and `q`, as it does today.

The comment in the notes block has to be split: the part about the source and the cast belongs with the helper, while the part about the two headings stays. The constructor is untouched, so `ScreenBoxLambda(resolvedModifier, state, 1)` in the setup screen keeps working as it is. A useful test would compose the screen with each combination of the two flags and check that each heading appears only when its own flag is set, including after a flag is toggled.

@@ -86,11 +86,8 @@
                 composer.Z(-2015458913)
                 val companion = Modifier
                 if (state.showNotes) {
-                    composer.Z(-922214273)
-                    // The texts holder is read from E4.e_2.b and cast to E4.c_2; this heading
-                    // comes from texts.l.b, and the reference heading from texts.p.a.
-                    val texts = composer.k(E4.e_2.b) as E4.c_2
-                    composer.q(false)
+                    // This heading comes from texts.l.b, and the reference heading from texts.p.a.
+                    val texts = readTexts(composer)
                     N6_2.c(s7_2.b(texts.l.b), composer, 0)
                     N6_2.a(
                         K0.h_2.b(-949511841, SetupSectionLambda(state, 0), composer),
@@ -104,9 +101,7 @@
                 composer.q(false)
                 composer.Z(-2015429752)
                 if (state.showReference) {
-                    composer.Z(-922214273)
-                    val texts = composer.k(E4.e_2.b) as E4.c_2
-                    composer.q(false)
+                    val texts = readTexts(composer)
                     N6_2.c(s7_2.b(texts.p.a), composer, 0)
                     N6_2.a(
                         K0.h_2.b(822204502, SetupSectionLambda(state, 1), composer),
@@ -145,4 +140,13 @@
             }
         }
     }
+
+    // The texts holder is read from E4.e_2.b and cast to E4.c_2. The read has a group of its own,
+    // which is opened and closed here, so callers only need to call this inside their own group.
+    private fun readTexts(composer: C0.q_2): E4.c_2 {
+        composer.Z(-922214273)
+        val texts = composer.k(E4.e_2.b) as E4.c_2
+        composer.q(false)
+        return texts
+    }
 }
